Every service context starts with an empty set of named objects. When several requests need the same shared objects, such as a callback or a common helper, each context has to be filled again by hand. Nor can a per-request context be layered over a shared one. A context should be able to take a parent and inherit its named objects. Lookups should fall back to the parent when a name has not been set locally, and local entries should override inherited ones. Existing contexts built without a parent must behave exactly as today.

Today the object store is a flat `HashMap` owned by the context. `addObject` puts into it, `getObject` reads from it, and `getObjectMap` hands out the live map itself. A freshly constructed context therefore answers null for any name. Suppose a caller puts `"PRODUCT_CALLBACK"` into one context and then builds another for a related request. `getObject("PRODUCT_CALLBACK")` on the second returns null, because the two stores are unrelated and nothing links them. Right now the only way to share objects is to copy them entry by entry.

The natural fix is a parent link. A context built with a parent answers `getObject` from its own map first and asks the parent only when the name is absent. In the example above, if the second context is built with the first as its parent, the lookup returns the callback instead of null. If the child later adds its own `"PRODUCT_CALLBACK"`, the child's value wins and the parent is left untouched.

I considered two alternatives. One is a copying constructor that clones the parent's map. It would break the moment the shared context gains an object after the child exists, and it doubles memory for every request. The other is exposing `objects` through a setter so callers could share one map instance. That would let a request write into the shared store through `addObject` or `getObjectMap`, which is exactly what layering should prevent. A read-through parent keeps writes local and reads inherited.

The parent is typed as `DefaultServiceContext` rather than the `ServiceContext` interface. The fallback only needs `getObject`, and this class defines it. I would rather not assume what the interface declares. The field is final and assigned only in the constructor. A parent must already exist before its child is constructed, so no context can become its own ancestor, and the recursive lookup always ends at a context whose parent is null. The no-argument constructor delegates with `this(null)`, so the existing construction path keeps producing a context with no parent. For such a context `getObject` takes the branch that reads only the local map, so behaviour is identical to today.

There is a subtle point about shadowing. `HashMap` accepts null values, and `addObject(name, null)` is legal today. I decide presence with `containsKey` rather than by testing the result of `get` for null, so a name set to null locally hides the parent's value instead of leaking through it. This gives callers a way to mask an inherited object for one request. It also means `getObject` still returns null in that case, just as it does now for a context without a parent.

Only named objects are inherited. The routing, mapping and IDL contexts are per-request state: callers set a route and a mapping file on each context they create. A child still gets its own `DefaultRoutingContext` and `DefaultMappingServiceContext` from the field initialisers, and its IDL context stays null until set. I say this in the new constructor's javadoc so nobody expects routes to flow down from the parent.

`getObjectMap` needs thought because its comment promises that the returned map drives `getObject`. It stays the live map of the context's own entries, since callers may mutate it and must keep doing so. Its comment is amended to say that inherited objects are not in it. Callers that want everything visible through `getObject` get a separate snapshot method. It builds a fresh `HashMap` at the root, or starts from the parent's snapshot, and then overlays the local entries with `putAll`, so overrides come out right. Because every level returns a new map, the caller can modify the snapshot without touching any context. I also add a presence check that walks the chain the same way as `getObject`, and a getter for the parent, so callers can tell "absent" from "set to null". The class javadoc gains a sentence about parents.

A test should pin several things down. A child sees a parent's object. A child's own entry overrides the parent's without changing the parent. A local null hides the parent's value, while the presence check reports true for it. An object added to the parent after the child is created is still found, which shows that lookups are live. The snapshot contains parent entries overlaid by child entries, and `getObjectMap` of the child contains only the child's entries. A context built with the no-argument constructor should return null from `getParent` and behave as before.

Existing call sites all use `new DefaultServiceContext()` and then `setRoutingContext`, `setIDLServiceContext`, `addObject`, `getObject`, `getRoutingContext` and `getMappingServiceContext`. None of those signatures change. For a context without a parent every result is the same as before, so those call sites compile and behave unchanged.

@@ -18,6 +18,8 @@
  * <code>ServiceContext</code> is used for managing the
  * <code>RoutingContext</code> and <code>MappingServiceContext</code>.
  * <p> This objects does not have any ONTL specific behavior. <p>
+ * <p> A context may be created with a parent, whose named objects it inherits;
+ * objects added to the child override inherited ones of the same name. <p>
  * @see {RoutingContext,MappingServiceContext}
  */
 public class DefaultServiceContext implements ServiceContext{
@@ -33,9 +35,28 @@
      */
     private CafIDLServiceContext idlServiceContext;
 	private Map<Object,Object> objects = new HashMap <Object,Object>();
+	/**
+	 * Context consulted by getObject() for names this context does not hold itself.
+	 * Fixed at construction, so a chain of parents always ends.
+	 */
+	private final DefaultServiceContext parent;
 	
 	public DefaultServiceContext(){
-		
+		this(null);
+	}
+
+	/**
+	 * Creates a context whose object lookups fall back to <code>parent</code>
+	 * when a name has not been added here. Routing, mapping and IDL contexts
+	 * are not inherited; this context gets its own defaults as usual.
+	 * @param parent context to inherit named objects from, or null for none
+	 */
+	public DefaultServiceContext(DefaultServiceContext parent){
+		this.parent = parent;
+	}
+
+	public DefaultServiceContext getParent() {
+		return parent;
 	}
 
 	public void setRoutingContext(RoutingContext routingContext) {
@@ -60,11 +81,32 @@
 	}
 	
 	public Object getObject(Object objName){
-		return this.objects.get(objName);
+		// A local entry, even one set to null, hides the parent's object of that name.
+		if (this.objects.containsKey(objName) || parent == null) {
+			return this.objects.get(objName);
+		}
+		return parent.getObject(objName);
+	}
+
+	public boolean containsObject(Object objName){
+		return this.objects.containsKey(objName)
+				|| (parent != null && parent.containsObject(objName));
+	}
+
+	/**
+	 * Returns a snapshot of every object visible through getObject(), parent entries
+	 * included and overridden by entries of this context.
+	 */
+	public Map <Object,Object> getAllObjects(){
+		Map <Object,Object> all = parent == null
+				? new HashMap <Object,Object>() : parent.getAllObjects();
+		all.putAll(this.objects);
+		return all;
 	}
 	
 	public Map <Object,Object> getObjectMap(){
-		// Returns the live map, so entries added or removed through it affect getObject.
+		// Returns the live map of this context's own objects, so entries added or removed
+		// through it affect getObject; objects inherited from the parent are not in it.
 		return this.objects;
 	}
 
